Picking or shooting media can fail without explanation. If a chosen item has no usable path, asking to crop or trim it does nothing. A missing trimmer page or an unusable crop source throws an exception, and an unusable crop folder goes unnoticed. The gallery also crashes on opening when external storage is unavailable, and a permission request the app does not recognise is never answered. Users should see a short message when cropping or trimming cannot start, the gallery should still open without external storage, and an unrecognised permission request should count as refused. Successful picks must behave as they do today.

The weak spots are mostly in the hooks that this class passes to the selector. Each of them assumes that the step it starts can go ahead. When that assumption is wrong, the code either skips the step without a word or throws from inside a library callback, where the caller of `openCamera` or `openGallery` has little chance to react.

The silent case is the path lookup. The camera hooks run `media.absolutePath?.let { fragment.toCrop(it) }` and the same shape for `toTrimmer`, while the crop hooks of the gallery and the photo picker do it with a `path` that may be the compressed one. If that value is null, the `let` body never runs. The user asks for a crop, nothing opens, and no log line says why.

The loud case is the trimmer. `toTrimmer` builds a view intent for a scheme derived from the app's package name and calls `startActivityForResult(intent, 8)`. The comment there already says that the Uri only resolves inside an app that declares that scheme. A build that lacks the page gets an `ActivityNotFoundException`, which nothing in the function catches.

Cropping has two more gaps. `FileUtils.createOrExistsDir(cachePath)` is called and its outcome is ignored, although the comment promises that UCrop always has somewhere to write. `MediaUtils.parUri` then turns the source file into a content or file Uri. For content Uris it probably goes through `FileProvider`, which throws `IllegalArgumentException` for a file outside its configured paths. That exception would escape from the hook as well.

I want one place that handles a step that cannot start, so I am adding a small `Fragment` extension, `reportFailure`. It logs the user message together with a technical detail, then shows a toast if the fragment still has an activity. The toast goes through `runOnUiThread`, because I do not want to depend on which thread the selector invokes its hooks on. If the fragment is already detached, only the log line is written, which is right because there is no screen left to show anything on.

The missing-path check belongs inside `toCrop` and `toTrimmer`, not at the call sites. Both functions now take a nullable `String`, so the camera, gallery and photo picker hooks can pass what they have. The alternative is an `else` branch in each of the six hooks, which repeats the same message and is easy to forget in the next hook. I use `isNullOrEmpty`, so an empty path is now reported too. Today it passes the `?.let` and reaches UCrop or the trimmer as a path that names no file.

Take a camera shot with cropping on where `absolutePath` is null. Under the present lines the crop hook evaluates to null and the user sees nothing. Under the new lines `toCrop(null)` shows "无法裁剪：找不到所选图片" and returns before it touches the cache folder. With a path such as `/storage/emulated/0/DCIM/a.jpg`, a usable folder and a readable source, the new checks all pass and UCrop receives the same source Uri and the same `image_crop.jpg` target as before.

For the output folder I keep the existing `createOrExistsDir` call and then ask `File(cachePath).isDirectory`. That tests the condition that matters, and it also covers a plain file sitting at that location. If the external cache path comes back empty, `cachePath` becomes `/crop`, which an app normally cannot create, so the user gets the storage message and UCrop is not launched towards a target it cannot write.

I keep the catches narrow. `toTrimmer` catches only `ActivityNotFoundException`, and the Uri conversion catches only `IllegalArgumentException`. A broad `catch (e: Exception)` would also hide a detached fragment or a plain programming mistake behind a friendly message, and those should stay visible. The request code 8 and the `video_path` extra are untouched, since the trimmer page and the fragment's result handling probably depend on both.

`openGallery` has a different problem. It applies `!!` to `context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, and Android documents that this call can return null when shared storage is not available. With a null result the present chain throws a `NullPointerException` before the gallery appears, even for a caller who only wants an image. The new lines call `setOutputVideoDir` only when the directory exists, and otherwise log a warning and carry on with the same selector. I use `let` and return the selector, so the chain does not depend on whether the setter changes its receiver or returns a new object.

I considered falling back to a folder under `context.filesDir`. A recording directory probably has to be covered by the provider that shares it with the camera, and I cannot confirm that internal storage is covered. Leaving the option unset probably makes the library choose its own default, which still has to be checked for recording without shared storage. Calling `callBack.onCancel()` instead would refuse picks that have nothing to do with video output.

The permission hook has the quietest failure. When `Permission.getPermissionBean(permissionArray)` returns null, the `?.let` skips everything, so `call` is never answered and the library is left waiting. Now the posted block answers `call.onCall(permissionArray, false)` in that case, the same answer the two non-granted callbacks give. I keep it behind the same 100 ms delay, so the library does not get a synchronous reply from inside its own request. When a bean is found, the three callbacks are the same as before.

The public methods keep their signatures, and the app creates this class by reflection through its no-argument constructor, which I leave alone. I do not call `callBack.onCancel()` when a crop or trim cannot start, because the selector is probably still open and the user may pick something else, which would give the caller a cancel followed by a result. The messages are inline Chinese text for now, while the best long-term home for them is probably the string resources.

Tests should pin the boundaries more than the wording. A null path and an empty path passed to the crop and trim hooks should each start no activity and show one toast. An unresolvable trimmer page should show a toast and not throw. A null movies directory should still launch the gallery, and an unknown permission array should yield exactly one `onCall` with `false`. A valid path should still start the trimmer with request code 8 and the path in `video_path`, so the checks cannot quietly block the normal flow.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bravobex.base.extension.Permission
 import com.bravobex.base.extension.getColorValue
@@ -66,17 +68,32 @@
     /**
      * 剪切
      */
-    private fun Fragment.toCrop(path: String) {
+    private fun Fragment.toCrop(path: String?) {
+        // Without a path there is nothing to hand to UCrop, so the user is told instead.
+        if (path.isNullOrEmpty()) {
+            reportFailure("无法裁剪：找不到所选图片", "crop source path is missing")
+            return
+        }
         // The crop output folder sits under the app's external cache path and is created on
-        // demand, so UCrop always has somewhere to write.
+        // demand. Creation fails when external storage is unavailable, and UCrop is not started
+        // then, because it would have nowhere to write.
         val cachePath = "${PathUtils.getExternalAppCachePath()}${File.separator}crop"
         FileUtils.createOrExistsDir(cachePath)
+        if (!File(cachePath).isDirectory) {
+            reportFailure("无法裁剪：存储空间不可用", "crop folder is unavailable: $cachePath")
+            return
+        }
         // The output name is fixed, so each crop overwrites the previous result file instead of
         // adding a new one.
         val cacheFile = File(cachePath, "image_crop.jpg")
         // The source file is turned into a content or file Uri through the library helper, so
-        // UCrop can read it.
-        val uri = MediaUtils.parUri(requireContext(), File(path))
+        // UCrop can read it. A file that cannot be shared as a Uri is reported to the user.
+        val uri = try {
+            MediaUtils.parUri(requireContext(), File(path))
+        } catch (e: IllegalArgumentException) {
+            reportFailure("无法裁剪：图片无法读取", "no Uri for crop source $path: $e")
+            return
+        }
         // Gives a square crop, because the aspect ratio is 1:1 and free-style cropping is off. The
         // result is capped at 1080 by 1080 pixels, saved at quality 60, and can be scaled and
         // dragged but not rotated.
@@ -106,7 +123,26 @@
             .start(requireActivity(), this)
     }
 
-    private fun Fragment.toTrimmer(path: String) {
+    /**
+     * Tells the user that a crop or trim step could not start. The detail only goes to the log.
+     * Nothing is shown when the fragment has already left its Activity.
+     */
+    private fun Fragment.reportFailure(message: String, detail: String) {
+        LogUtils.w("$message ($detail)")
+        val host = activity ?: return
+        // The selector decides which thread its hooks run on, so the toast is moved to the UI
+        // thread here.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun Fragment.toTrimmer(path: String?) {
+        // Without a path the trimmer would open with no video, so the user is told instead.
+        if (path.isNullOrEmpty()) {
+            reportFailure("无法剪辑：找不到所选视频", "trim source path is missing")
+            return
+        }
         // The trimmer screen is found through a view-intent Uri whose scheme is built from the
         // app's package name, so it only resolves inside the app that declares that scheme.
         val uri =
@@ -114,8 +150,13 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.putExtra("video_path", path)
         // Started with request code 8 from the fragment, so the trimmed result comes back to that
-        // fragment's activity-result handling.
-        startActivityForResult(intent, 8)
+        // fragment's activity-result handling. An app without the trimmer page gets a message
+        // instead of a crash.
+        try {
+            startActivityForResult(intent, 8)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("无法剪辑：视频剪辑页面不可用", "no activity for $uri: $e")
+        }
     }
 
     override fun preview(
@@ -191,12 +232,13 @@
             .setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)
             .isCrop(config.isCrop)
             .setMediaConverterEngine(MediaConverter.create())
+            // A missing path is passed on as it is, because toCrop and toTrimmer report it.
             .setCropInvoke { fragment, media ->
-                media.absolutePath?.let { fragment.toCrop(it) }
+                fragment.toCrop(media.absolutePath)
             }
             .isTrimmerVideo(config.mineType != IMAGE)
             .setTrimmerInvoke { fragment, media ->
-                media.absolutePath?.let { fragment.toTrimmer(it) }
+                fragment.toTrimmer(media.absolutePath)
             }
             .setGwmVideoRecordMaxDuration(120)
             // 500 MB
@@ -241,9 +283,17 @@
                 if (config.mineType.isVideo) SelectionMode.ONLY_SINGLE else
                     if (config.maxCount == 1) SelectionMode.SINGLE else SelectionMode.MULTIPLE
             )
-            .setOutputVideoDir(
-                context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath
-            )
+            .let { selector ->
+                // The directory is null while external storage is unavailable. The gallery still
+                // opens then, only without a video output directory of its own.
+                val videoDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                if (videoDir == null) {
+                    LogUtils.w("外部存储不可用，未设置视频输出目录")
+                    selector
+                } else {
+                    selector.setOutputVideoDir(videoDir.absolutePath)
+                }
+            }
             .isPreviewVideo(false)
             .isPreviewImage(config.isPreview)
             .isTrimmerVideo(config.mineType != IMAGE)
@@ -253,14 +303,14 @@
             .setGwmVideoRecordMaxSize(524288000L)
             .setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)
             .setTrimmerInvoke { fragment, media ->
-                media.absolutePath?.let { fragment.toTrimmer(it) }
+                fragment.toTrimmer(media.absolutePath)
             }
             .isCrop(config.isCrop)
             .setCropInvoke { fragment: Fragment, media: LocalMedia ->
                 val path = if (media.isCompress) media.compressPath else media.absolutePath
                 // The crop works on the compressed file when one exists, so the crop input matches
                 // what would otherwise be returned.
-                path?.let { fragment.toCrop(it) }
+                fragment.toCrop(path)
             }
             .setImageSpanCount(3)
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -292,16 +342,22 @@
                 ) {
                     // The request is posted about 100 ms later on the UI thread, so it runs after
                     // the fragment's current work finishes.
-                    Permission.getPermissionBean(permissionArray)?.let { bean ->
-                        ThreadUtils.runOnUiThreadDelayed({
+                    val bean = Permission.getPermissionBean(permissionArray)
+                    ThreadUtils.runOnUiThreadDelayed({
+                        if (bean == null) {
+                            // The app has no bean for these permissions and cannot ask for them,
+                            // so the request counts as refused and the library is not left waiting.
+                            LogUtils.w("无法识别的权限: ${permissionArray.contentToString()}")
+                            call.onCall(permissionArray, false)
+                        } else {
                             Permission.requestPermission(
                                 bean,
                                 { call.onCall(permissionArray, true) },
                                 { call.onCall(permissionArray, false) },
                                 { call.onCall(permissionArray, false) }
                             )
-                        }, 100L)
-                    }
+                        }
+                    }, 100L)
                 }
 
                 // Only checks the current grant state and never prompts, so the library can skip
@@ -369,13 +425,13 @@
             .setMaxSelectNum(if (config.mineType.isVideo) 1 else config.maxCount)
             .isTrimmerVideo(config.mineType != IMAGE)
             .setTrimmerInvoke { fragment, media ->
-                media.absolutePath?.let { fragment.toTrimmer(it) }
+                fragment.toTrimmer(media.absolutePath)
             }
             .isCrop(config.isCrop)
             .setCropInvoke { fragment: Fragment, media: LocalMedia ->
                 val path = if (media.isCompress) media.compressPath else media.absolutePath
                 // Crops the compressed file when there is one, otherwise the original.
-                path?.let { fragment.toCrop(it) }
+                fragment.toCrop(path)
             }
             .setMediaConverterEngine(MediaConverter.create())
             .isGWMTemplate(true)
